A room's heat is held only as text, so nothing can tell reliably which of two rooms is hotter. Compared as text, "9" beats "10", and a shortened count such as "1.2万" falls behind "9800".

Let callers read a room's heat as a number, covering plain counts and counts shortened with k, w or 万, with a clear answer when the text holds no such number. Also let them sort rooms hottest first, with unreadable ones last and ties settled by lowest room id. The stored text must still come back exactly as it was set.

The bean stores hot as a String. setHot assigns whatever it is given and getHot returns the same text, and the comment on the field says outright that there is no parsing. That suits a label on a screen, but it leaves the class with no answer to the one question a heat figure exists for, which is whether this room is hotter than that one.

A caller who wants that answer today has to work from the text. Comparing strings goes wrong as soon as the lengths differ: "9" sorts above "10" because the first character decides. Calling Long.parseLong copes with those two but throws on "1.2万", and on null or an empty string as well. Each caller would then need its own rules, and two places in the program could easily disagree about the same room.

I want the interpretation to sit next to the field it interprets. The bean gets hotValue, which returns a long, and hottestFirst, which returns a Comparator built on it. The stored field keeps its type and its content. Changing hot to a number would be the more obvious model, but getHot and setHot pass String, whatever fills the bean probably supplies text, and a shortened label could not be rebuilt from the number in the form it arrived in.

I also decide against parsing inside setHot and keeping the result in a second field. Something that fills fields directly, as JSON mappers often do, would bypass the setter and leave the second field stale. An extra instance field would also become part of the serialized state of a class that implements Serializable. Computing the number on request avoids both problems, and the work is one short regular expression match.

The accepted form is deliberately narrow: one to twelve digits, an optional fraction of up to six digits, optional white space, and an optional unit. The unit k means a thousand, while w and 万 mean ten thousand, and the Latin letters work in either case. I infer that the shortened forms occur, since a heat figure kept as text in an app with Chinese strings probably carries them; the exact set still has to be checked against what the server sends. With the digit limit, the largest result stays below ten to the sixteenth, so it fits comfortably in a long.

For the arithmetic I use BigDecimal rather than double, so that a fraction times ten thousand is exact before it is cut to a whole number. Handing the raw text straight to BigDecimal would be shorter, but that constructor also accepts signs and exponents, which are no sensible heat figures, and a huge exponent is an awkward thing to turn into a long. Matching the pattern first keeps those out, so no exception has to be caught.

Take one room with hot set to "9800" and another with "1.2万". At present getHot gives back those two strings, and compareTo puts "9800" above the other because '9' is greater than '1'. With the new method the values are 9800 and 12000, so hottestFirst places the "1.2万" room in front. For "9" and "10" the values are 9 and 10, and the order is right there too. In all four cases getHot still returns the text as it was set.

Text without a readable number needs a defined result. Null, an empty string, "hot" or "-5" all give HOT_UNKNOWN, which is -1. The pattern admits no sign, so no readable text can produce a negative value and the marker cannot be mistaken for a real one. A room with "0" therefore still ranks above a room whose heat is unknown. I make the constant public because a caller may want to hide the figure rather than show -1. A count with separators, such as "12,345", is also unknown under this rule; I prefer that to guessing what a comma means.

Equal heat is common among quiet rooms, so the comparator needs a second key. It uses room_id, lowest first, which keeps the order the same between two loads even when the rooms arrive in a different sequence. Both keys go through Long.compare and Integer.compare instead of subtraction, so extreme ids cannot overflow into the wrong sign. Two rooms that share heat and id compare as 0, which a list sort handles fine; a sorted set would treat them as one room, so the comparator is meant for lists.

Existing callers should notice nothing. NMDPalmatifidSupercolumniationMarageBean keeps one of these beans as groupRoom and returns it from getGroupRoom, and that goes on working because the type and its accessors stay as they are. The new methods avoid the get and is prefixes on purpose, so that a mapper that works from getters does not take them for extra properties. I also correct the comment on hot and the one at the top of the file, since both would otherwise leave out the numeric reading.

One point does need checking. The class implements Serializable and I see no serialVersionUID beside its declaration, so the computed default changes when public members are added. Passing beans between screens of one running version is unaffected. If serialized instances are kept on disk across app updates, which I think is unlikely for live room data, old copies would be refused. I don't want to pick an arbitrary id here, because that would refuse them just the same.

Tests should pin the values first: "10" gives 10, "1.2万" and "1.2w" give 12000, "3K" gives 3000, " 15 " gives 15 and "0.5" gives 0. Null, an empty string, "-5" and "1e5" should all give HOT_UNKNOWN. A sorting test should then mix plain, shortened and unreadable rooms with two equal ones, and check the complete order including the tie on room_id. A last assertion should confirm that getHot returns the original string after hotValue has been called.

@@ -3,12 +3,30 @@
  * setters. Four more fields, lyrics, motto, enabled and note, are set only by their own
  * no-argument methods. The getters appear in a different order from the fields, but each still
  * reads its own field. Nothing links is_lock to password; each is stored independently as passed.
+ * hot can also be read as a number through hotValue, and hottestFirst orders rooms by that number;
+ * neither touches the stored text.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NMDHarmonyOpsonifyBean implements Serializable {
+
+   /**
+    * What hotValue gives when hot holds no number it can read. It is below every readable value,
+    * so such rooms sort after all others.
+    */
+   public static final long HOT_UNKNOWN = -1;
+
+   /**
+    * A plain number, or one shortened with k (thousand) or with w or 万 (ten thousand).
+    */
+   private static final Pattern HOT_NUMBER =
+           Pattern.compile("([0-9]{1,12}(?:\\.[0-9]{1,6})?)\\s*([kKwW万]?)");
 
    private String room_name;
    private String img;
@@ -20,8 +38,8 @@
    private int room_id;
 
    /**
-    * hot is kept as a string with no parsing, so its text, null included, reaches getHot exactly
-    * as set.
+    * hot is kept as a string, so its text, null included, reaches getHot exactly as set. Only
+    * hotValue parses it, anew on each call, and keeps no result.
     */
    private String hot;
    private String lyrics;
@@ -90,12 +108,39 @@
         this.room_id = room_id;
     }
 
+    /**
+     * The text as set, fit for display. To compare rooms use hotValue or hottestFirst, because
+     * as text "9" comes after "10".
+     */
     public String getHot() {
         return hot;
     }
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Reads hot as a whole number, so "9800" gives 9800 and "1.2万" gives 12000. Any fraction left
+     * after the unit is applied is dropped. Null and any other text give HOT_UNKNOWN.
+     */
+    public long hotValue() {
+        if (hot == null) {
+            return HOT_UNKNOWN;
+        }
+        Matcher matcher = HOT_NUMBER.matcher(hot.trim());
+        if (!matcher.matches()) {
+            return HOT_UNKNOWN;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.multiply(BigDecimal.valueOf(hotUnit(matcher.group(2)))).longValue();
+    }
+
+    private static long hotUnit(String unit) {
+        if (unit.isEmpty()) {
+            return 1;
+        }
+        return "k".equalsIgnoreCase(unit) ? 1000 : 10000;
     }
 
     public String get_the_uke_pithy_denuclearize() {
@@ -114,4 +159,21 @@
         return note;
     }
 
+    /**
+     * Orders rooms by hotValue, highest first, so rooms with an unreadable hot come last. Equally
+     * hot rooms go by room_id, lowest first.
+     */
+    public static Comparator<NMDHarmonyOpsonifyBean> hottestFirst() {
+        return new Comparator<NMDHarmonyOpsonifyBean>() {
+            @Override
+            public int compare(NMDHarmonyOpsonifyBean left, NMDHarmonyOpsonifyBean right) {
+                int byHot = Long.compare(right.hotValue(), left.hotValue());
+                if (byHot != 0) {
+                    return byHot;
+                }
+                return Integer.compare(left.room_id, right.room_id);
+            }
+        };
+    }
+
 }
